The menu grid on the personal-center screen is fragile. Its icons sit in one array, and what each cell does is decided elsewhere by the cell's number. Moving, adding or removing a cell means editing both places and keeping them in step. Getting it wrong gives a cell with one icon that opens another screen and logs another analytics event, and nothing catches the mismatch.

Each cell should keep its icon, analytics event and destination together, so reordering the grid cannot split them. Every existing cell must behave exactly as it does today: same order, same events, same checks, same screens.

Today the grid is driven by two separate structures. The `menuIcons` field is an `Integer[]` of nine drawable ids, each with a trailing comment naming the screen it stands for. `openMenuItem(int item)` is a long if/else-if chain over the numbers 0 to 8. `CommonAdapter` ties them together by position: `getCount` returns `menuIcons.length`, `getView` sets `menuIcons[position]` as the cell background, and the click listener calls `openMenuItem(position)`. The comment on the array already admits the problem: reordering entries changes what each cell opens.

That coupling is the weakness I want to remove. Take swapping the score-mall icon to the front to promote it. The array's index 0 becomes `person_center_score`, but `openMenuItem(0)` still logs `personcenter_myspace` and starts `MySpaceActivity`. The user taps a score-mall icon and lands in their space, and analytics counts a space visit. Inserting a cell in the middle is worse, because every later branch number shifts. The `hasAuthority` javadoc carries the same hidden dependency when it says menu item 5 checks it.

My plan is to make each cell a small object that carries its own icon resource, its analytics event id and the action it runs. I will use a private abstract inner class `MenuEntry` with `iconRes`, `eventId` and an abstract `open()`. The grid then reads from a `List<MenuEntry>` in display order, and a cell's position no longer means anything beyond where it is drawn.

The code itself suggests a lighter option: a parallel array of event ids next to `menuIcons`, with the chain kept. That still leaves two or three lists that must stay aligned by index, which is exactly the fragility I am trying to remove.

A `switch` on the drawable id instead of the index would survive reordering. But it keeps the icon and its behaviour in separate places, and it breaks silently if two cells ever share an icon.

The inner-class approach fits the file's style. It already uses anonymous `OnClickListener`, `RequestCallBack` and `EMMessageListener` instances everywhere and no lambdas. Because `MenuEntry` is a non-static inner class, each anonymous subclass can call the fragment's own methods directly: `startActivity`, `getActivity`, `showToast`, `showBindPhoneDialog`. It can also read `hasAuthority`, so every action moves over unchanged.

The analytics logging is identical in every branch today. Each branch checks `Constants.analyticsEnabled` and then calls `MobclickAgent.onEvent(getActivity(), "...")` before doing anything else. That includes the custom-service branch, which logs before its `hasAuthority` and phone checks. So I can pull the logging into one dispatcher, `openMenuEntry(MenuEntry entry)`, which logs `entry.eventId` when enabled and then calls `entry.open()`. The event is sent at the same moment as before, including the case where custom service ends in the "暂未开通定制服务" toast or the bind-phone dialog.

The list is built in `buildMenuEntries()`, called from `initViews` just before `gridView.setAdapter(new CommonAdapter())`. Like the existing `pages.clear()`, it clears the list first, so a recreated view does not get a second set of cells. Building it in `initViews` rather than a field initializer keeps construction next to the pager pages. It also guarantees the list is full before the adapter first asks for its count.

The actions themselves must be copied exactly:
- My space starts `MySpaceActivity`.
- Coupons start `CouponMainActivity`.
- Orders call `OrderMainActivity.start(getActivity(), 0)`.
- The time album builds its intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.
- The score mall starts `ScoreMallTabActivity`.
- Custom service keeps its nested `hasAuthority` then `isPhoneVerified()` check.
- The ranking starts `RankTabActivity`.
- Growth rules call `WebViewActivity.start` with the same title and page.
- Settings start `SettingActivity`.

I keep the Chinese trailing comments next to each icon so the grid still reads the way it did.

In the adapter, `getCount` becomes `menuEntries.size()` and `getItem` returns the entry instead of the boxed drawable id. Nothing outside the adapter calls `getItem`; `menuIcons` and `openMenuItem` are private, so no other class can depend on them.

`getView` keeps its view-holder tag logic and layout params. It looks up the entry for the position, sets `entry.iconRes` as the background, and binds a listener that calls `openMenuEntry(entry)`. The listener is still rebound on every `getView`, so a recycled cell opens the entry it currently shows. I capture the entry in a final local, so the click uses the object rather than re-reading the list by position.

The edge cases are few. The grid still has nine cells in the same order, so `MyGridView` layout and `itemSize` are unaffected.

`hasAuthority` is read at click time inside `open()`, just as it was read inside `openMenuItem`. An authority response that arrives after the grid is built is therefore still honoured.

`getActivity()` is also evaluated at click time, not at build time. Building the entries in `initViews` captures no stale activity reference.

I also mend the `hasAuthority` javadoc so it names the custom-service entry instead of item 5. The new class and list get comments saying that order in the list is display order and nothing else.

A worked example under the present code: tapping the sixth cell (position 5) on a teacher account runs branch 5. It logs `personcenter_customservice` when analytics is on. Then, because `loadCustomServiceAuthority` only asks the server for parents, `hasAuthority` is still false and the toast "暂未开通定制服务" appears. Under the new code, position 5 holds the custom-service entry. `openMenuEntry` logs the same event and its `open()` reaches the same false `hasAuthority` and the same toast.

The difference only shows when someone reorders. If the score-mall entry is moved to the top of `buildMenuEntries`, cell 0 shows `person_center_score`, logs `personcenter_scoremall` and opens `ScoreMallTabActivity`. The old chain would have opened `MySpaceActivity` under that icon.

A test should pin down that every entry pairs the expected icon, event id and destination. The cleanest check is to tap each cell through the adapter and assert the started intent's component, or the `OrderMainActivity`/`WebViewActivity` start calls, along with the event name.

It should also check that the time-album intent still carries both flags, and cover the custom-service entry in three states: no authority, authority without a verified phone, and authority with one. Finally, calling `initViews` a second time should still leave exactly nine cells.

@@ -118,20 +118,10 @@
 	public static final int REQUEST_SCORE_TASK = 5;
 
 	/**
-	 * Icons for the menu grid; each index here is the item number that openMenuItem dispatches on,
-	 * so reordering entries changes what each cell opens.
-	 */
-	private Integer[] menuIcons = {
-			R.drawable.person_center_space, //我的空间
-			R.drawable.person_center_coupon,//优惠券
-			R.drawable.person_center_order,//我的订单
-			R.drawable.person_center_hour_album,//时光相册
-			R.drawable.person_center_score,//星值商城
-			R.drawable.person_center_service,//定制课程
-			R.drawable.person_center_rank,//排行榜
-			R.drawable.person_center_grow,//成长体系
-			R.drawable.person_center_setting,//设置
-	};
+	 * Entries of the menu grid in display order. Each entry carries its own icon, analytics event
+	 * and action, so reordering the list moves a cell together with what it opens.
+	 */
+	private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 	private MyGridView gridView;
 	private ViewPager viewPager;
@@ -185,7 +175,7 @@
 	private UploadFile uploadFile;
 	/**
 	 * Custom-service permission for parents; false until loadCustomServiceAuthority gets a
-	 * positive answer, and menu item 5 checks it.
+	 * positive answer, and the custom-service menu entry checks it.
 	 */
 	private boolean hasAuthority = false;
 
@@ -394,6 +384,8 @@
 
 		// Child fragment manager, because the pages are nested inside this fragment.
 		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		// Entries are built before the adapter first reads them.
+		buildMenuEntries();
 		gridView.setAdapter(new CommonAdapter());
 		gridView.setFocusable(false);
 
@@ -761,84 +753,99 @@
 	}
 
 	/**
-	 * Dispatches a menu cell by index, matching the order of menuIcons; each item logs an
-	 * analytics event when enabled before opening its screen.
-	 */
-	private void openMenuItem(int item) {
-
-		if (item == 0) {
-			if (Constants.analyticsEnabled){
-				MobclickAgent.onEvent(getActivity(), "personcenter_myspace");
-			}
-
-			startActivity(new Intent(getActivity(), MySpaceActivity.class));
-		} else if (item == 1) {
-			if (Constants.analyticsEnabled){
-				MobclickAgent.onEvent(getActivity(), "personcenter_coupon");
-			}
-
-			startActivity(new Intent(getActivity(), CouponMainActivity.class));
-
-		} else if (item == 2) {
-			if (Constants.analyticsEnabled){
-				MobclickAgent.onEvent(getActivity(), "personcenter_order");
-			}
-
-			OrderMainActivity.start(getActivity(), 0);
-		} else if (item == 3) {
-			if (Constants.analyticsEnabled){
-				MobclickAgent.onEvent(getActivity(), "personcenter_timealbum");
-			}
-
-			Intent intent = new Intent(getActivity(), TimeAlbumActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		}
-
-		else if (item == 4) {
-			if (Constants.analyticsEnabled){
-				MobclickAgent.onEvent(getActivity(), "personcenter_scoremall");
-			}
-
-			startActivity(new Intent(getActivity(), ScoreMallTabActivity.class));
-		}
-		else if (item == 5) {
-			if (Constants.analyticsEnabled){
-				MobclickAgent.onEvent(getActivity(), "personcenter_customservice");
-			}
-
-			// Custom service needs both server permission and a verified phone; without permission
-			// a toast says it is not yet available.
-			if (hasAuthority) {
-				if (UserInfo.getCurrentUser().isPhoneVerified()) {
-					startActivity(new Intent(getActivity(), MyCustomServiceActivity.class));
+	 * Fills the menu grid in display order. Cleared first so that creating the view again does
+	 * not add a second set of cells.
+	 */
+	private void buildMenuEntries() {
+		menuEntries.clear();
+
+		menuEntries.add(new MenuEntry(R.drawable.person_center_space, "personcenter_myspace") {//我的空间
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), MySpaceActivity.class));
+			}
+		});
+
+		menuEntries.add(new MenuEntry(R.drawable.person_center_coupon, "personcenter_coupon") {//优惠券
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), CouponMainActivity.class));
+			}
+		});
+
+		menuEntries.add(new MenuEntry(R.drawable.person_center_order, "personcenter_order") {//我的订单
+			@Override
+			void open() {
+				OrderMainActivity.start(getActivity(), 0);
+			}
+		});
+
+		menuEntries.add(new MenuEntry(R.drawable.person_center_hour_album, "personcenter_timealbum") {//时光相册
+			@Override
+			void open() {
+				Intent intent = new Intent(getActivity(), TimeAlbumActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		});
+
+		menuEntries.add(new MenuEntry(R.drawable.person_center_score, "personcenter_scoremall") {//星值商城
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), ScoreMallTabActivity.class));
+			}
+		});
+
+		menuEntries.add(new MenuEntry(R.drawable.person_center_service, "personcenter_customservice") {//定制课程
+			@Override
+			void open() {
+				// Custom service needs both server permission and a verified phone; without
+				// permission a toast says it is not yet available.
+				if (hasAuthority) {
+					if (UserInfo.getCurrentUser().isPhoneVerified()) {
+						startActivity(new Intent(getActivity(), MyCustomServiceActivity.class));
+					} else {
+						showBindPhoneDialog("请先绑定手机号码！");
+					}
 				} else {
-					showBindPhoneDialog("请先绑定手机号码！");
-				}
-			} else {
-				showToast("暂未开通定制服务");
-			}
-		} else if (item == 6) {
-			if (Constants.analyticsEnabled){
-				MobclickAgent.onEvent(getActivity(), "personcenter_rank");
-			}
-
-			startActivity(new Intent(getActivity(), RankTabActivity.class));
-		} else if (item == 7) {
-			if (Constants.analyticsEnabled){
-				MobclickAgent.onEvent(getActivity(), "personcenter_grow");
-			}
-
-			WebViewActivity.start(getActivity(), "成长体系规则", "http://static.example/html/grow_value.html");
-		} else if (item == 8) {
-			if (Constants.analyticsEnabled){
-				MobclickAgent.onEvent(getActivity(), "personcenter_setting");
-			}
-
-			startActivity(new Intent(getActivity(), SettingActivity.class));
-		}
-
+					showToast("暂未开通定制服务");
+				}
+			}
+		});
+
+		menuEntries.add(new MenuEntry(R.drawable.person_center_rank, "personcenter_rank") {//排行榜
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), RankTabActivity.class));
+			}
+		});
+
+		menuEntries.add(new MenuEntry(R.drawable.person_center_grow, "personcenter_grow") {//成长体系
+			@Override
+			void open() {
+				WebViewActivity.start(getActivity(), "成长体系规则", "http://static.example/html/grow_value.html");
+			}
+		});
+
+		menuEntries.add(new MenuEntry(R.drawable.person_center_setting, "personcenter_setting") {//设置
+			@Override
+			void open() {
+				startActivity(new Intent(getActivity(), SettingActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Logs the entry's analytics event when enabled, then opens it; every cell logs before its own
+	 * checks run.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		if (Constants.analyticsEnabled){
+			MobclickAgent.onEvent(getActivity(), entry.eventId);
+		}
+
+		entry.open();
 	}
 
 	/**
@@ -900,6 +907,22 @@
 	}
 
 	/**
+	 * One cell of the menu grid: the icon it shows, the analytics event sent on click and the
+	 * action it runs. Its position in menuEntries only decides where it is drawn.
+	 */
+	private abstract class MenuEntry {
+		final int iconRes;
+		final String eventId;
+
+		MenuEntry(int iconRes, String eventId) {
+			this.iconRes = iconRes;
+			this.eventId = eventId;
+		}
+
+		abstract void open();
+	}
+
+	/**
 	 * Menu grid adapter; each cell is a square one third of the width left after 32dp, e.g.
 	 * (1080-96)/3 = 328px on a 1080px, density-3 screen.
 	 */
@@ -918,12 +941,12 @@
 
 		@Override
 		public int getCount() {
-			return menuIcons.length;
+			return menuEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuIcons[position];
+			return menuEntries.get(position);
 		}
 
 		@Override
@@ -943,13 +966,14 @@
 			}
 
 			itemImage.setLayoutParams(itemParams);
-			itemImage.setBackgroundResource(menuIcons[position]);
-			// The listener is set on every bind so a recycled cell opens the menu item for its
-			// current position.
+			final MenuEntry entry = menuEntries.get(position);
+			itemImage.setBackgroundResource(entry.iconRes);
+			// The listener is set on every bind so a recycled cell opens the entry it currently
+			// shows.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openMenuItem(position);
+					openMenuEntry(entry);
 				}
 			});
 
